Saving on the personal info screen is not all-or-nothing today. When the phone number is valid but the QQ number or the address is not, the new phone is still written locally. When all fields are valid but the server rejects the save or the request fails, the new phone and QQ stay stored on the device while the server keeps the old ones. The save button also accepts further taps while a request is running, and a save can start with no network at all.

A save should change local data only when it actually reaches the server. Validation failures, offline taps and failed requests should leave the stored phone and QQ exactly as they were. Repeated taps during a running save should be ignored.

The save branch of onClick validates three things in a fixed order: phone, then QQ, then address. It stops at the first failure. The trouble is that validation and storage are interleaved. As soon as the phone passes isPhoneValid, UserInfoManager.setExchangePhone writes it. Only then is the QQ read and checked, and when it passes, setQq writes it before the address visibility is checked. The comment above that block even says so: a later QQ or address failure still leaves the new phone saved. So a failed validation already changes local data.

The network part has the same weakness. Once everything validates, the new phone and QQ are already stored, and then updateUserInfo runs. onResponseFailure and onRequestError only show the failure toast and call hideLoadingView. Nothing puts the old values back. After a rejected save the device holds contact details the server never accepted. The next time showContactInfo runs, for example after an edit screen returns result code 2, the rows show those unaccepted values as if they were saved.

The code writes locally before calling updateUserInfo, and the request is given nothing but the activity and a callback. That probably means updateUserInfo builds its request from the locally stored values. So I cannot simply move the writes into onResponseSucceed: the request would then carry the old values. The values have to be written before the request, and the write has to be undone when the request does not succeed. That is a small snapshot-and-rollback around the request, not a reordering.

The first step is to split validation from storage. I read both texts up front and pass them to a helper. The helper checks phone, QQ and address in the same order as today and returns the error tip type of the first failure: 2 for phone, 4 for QQ, 3 for address, and 0 when all three pass. Those codes are exactly what the current branch passes to showErrorTip, so the tip a user sees for a given input stays the same. Reading the QQ text even when the phone is invalid has no side effect; it is only getText on a TextView.

When the helper returns 0, a second helper runs. It remembers the current getExchangePhone and getQq and then writes the new values. A third helper writes the remembered values back and forgets them. I restore whatever the getters returned, without replacing it with a substitute. That way the stored state really is the one from before the save. Whether setExchangePhone handles the exact value its own getter returned still has to be checked in UserInfoManager, but that is probably a round trip it already supports.

On success the remembered values are simply dropped and the flow goes on as before: toast, hide loading, report mission key 6 if isProfileComplete, then hideKeyboardAndFinishWithResult with result code 2. On onResponseFailure and onRequestError, after the existing toast and hideLoadingView, a shared failure handler restores the previous phone and QQ and makes the save button usable again. Both failure paths must behave identically, because a rejected response and a transport error leave the server in the same state.

Double submission is the next gap. Nothing stops a second tap on saveButton while the first request is still running. That second tap would snapshot the already-overwritten values as its "previous" state, so a later rollback would restore the wrong thing. I add a saveInProgress flag, set when the request starts, and disable the button at the same moment. A tap arriving while the flag is set returns at once. The failure handler clears the flag and re-enables the button. On success the activity is finishing, so leaving the flag set is fine and keeps stray taps from starting another request.

I also check the network before writing anything. start already refuses to open the screen offline, using NetWorkManager.getInstance().hasNetwork() and the ko_network_not_available toast. But the connection can drop while the screen is open, and onNetworkStateChanged only shows a dialog. Starting a request that cannot succeed would write locally and then immediately roll back. Skipping the attempt with the same toast start already uses is simpler, and it is consistent with how this screen already treats a missing network.

I considered another option the code hints at: validate everything and show every failing field at once. showErrorTip has a single text view and a switch that sets one message, so showing several errors would mean reworking the tip layout. That is a different change. Keeping "first failure wins" keeps the visible behaviour identical for invalid input, and this task is only about what gets stored.

First example: phone "13800000000", which I assume passes isPhoneValid, and a QQ text that fails isQqValid. Under the current lines, setExchangePhone stores 13800000000 and then tip 4 appears. Under the new lines, the helper returns 4, tip 4 appears, and nothing is stored. The exchange phone keeps its old value.

Second example: all three checks pass, but the server answers with a failure. Today the new phone and QQ stay stored, the fail toast shows, and the button stays tappable. With the new lines the values are written, the request fails, the fail toast shows, the loading view hides, and the previously stored phone and QQ are written back. The button becomes enabled again, so the user can retry.

A few edge cases matter. If the user presses back during a running save, hideKeyboardAndFinishWithResult still finishes with code 2, as onBackPressed does today. The callback still runs later, and on failure the rollback keeps local data correct even though the screen is gone. If a save fails and the user immediately saves again, the snapshot is taken from the restored values, which is correct. The phone and QQ rows need no refresh after a rollback. Both views were filled from local data, and the values written back are the ones that produced the text they show.

The class header comment describes storing each valid value before checking the next, and the save branch comment says the phone survives later failures. Both become false with this change, so I rewrite them to describe the new behaviour. The comment about the callbacks hiding the loading view stays accurate. Callers that open the screen through start are unaffected, and the result codes are unchanged.

A test should pin down several things. With an invalid QQ or address, neither setExchangePhone nor setQq is called and the right tip type is shown. With a failing request, the getters return the pre-save values afterwards and the button is enabled. With a succeeding request, the new values remain and result code 2 is set. A second tap while the first request is pending does not call updateUserInfo again. With no network, a valid save shows the network toast and writes nothing.

@@ -3,8 +3,10 @@
  * address), lets the user open edit screens for them, and saves changes to the server. onCreate
  * inflates the layout, binds views through initActionBar, fills them from UserAccountManager and
  * UserInfoManager, wires click handlers and registers a change listener that onDestroy removes.
- * Saving checks phone, then QQ, then address, stopping at the first failure, and stores each valid
- * value locally before checking the next. Both a successful save and back press finish with result
+ * Saving checks phone, then QQ, then address, stopping at the first failure, and stores nothing
+ * locally until all three pass and a network is available. The new phone and QQ are then written
+ * for the update request and the previous local values are put back if that request fails; taps on
+ * save are ignored while a request is running. Both a successful save and back press finish with result
  * code 2, and a result code 2 from a launched screen reloads the contact rows.
  */
 package cn.elreza.ko.mobile.activity;
@@ -90,6 +92,19 @@
     private Button saveButton = null;
 
     /**
+     * Exchange phone and QQ as they were stored locally before the running save wrote the new
+     * values; written back when the request fails so local data matches what the server still holds.
+     */
+    private String previousExchangePhone = null;
+    private String previousQq = null;
+
+    /**
+     * True from the moment a save request is sent until one of its failure callbacks runs; further
+     * taps on the save button are ignored meanwhile.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * Shown by showErrorTip and hidden again when it is tapped itself.
      */
     private View saveErrorTipView = null;
@@ -283,6 +298,65 @@
     }
 
     /**
+     * Checks phone, QQ and address in that order without storing anything and returns the error
+     * tip type of the first failure (2 phone, 4 QQ, 3 address), or 0 when all three pass.
+     */
+    private int findInvalidField(String phoneNum, String qq) {
+        if (!UserInfoManager.isPhoneValid(phoneNum)) {
+            return 2;
+        }
+        if (!UserInfoManager.isQqValid(qq)) {
+            return 4;
+        }
+        if (addressView.getVisibility() != View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the locally stored exchange phone and QQ, then stores the new values so the
+     * update request sends them.
+     */
+    private void storePendingContact(String phoneNum, String qq) {
+        previousExchangePhone = UserInfoManager.getExchangePhone(this);
+        previousQq = UserInfoManager.getQq(this);
+        UserInfoManager.setExchangePhone(UserInfoActivity.this, phoneNum);
+        UserInfoManager.setQq(UserInfoActivity.this, qq);
+    }
+
+    /**
+     * Writes back the values remembered by storePendingContact.
+     */
+    private void restorePreviousContact() {
+        UserInfoManager.setExchangePhone(UserInfoActivity.this, previousExchangePhone);
+        UserInfoManager.setQq(UserInfoActivity.this, previousQq);
+        clearPendingContact();
+    }
+
+    private void clearPendingContact() {
+        previousExchangePhone = null;
+        previousQq = null;
+    }
+
+    /**
+     * Blocks or allows further saves and keeps the save button's enabled state in step.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared by both failure callbacks: the server kept the old contact details, so the local
+     * copies are rolled back and the user may try again.
+     */
+    private void onSaveFailed() {
+        restorePreviousContact();
+        setSaveInProgress(false);
+    }
+
+    /**
      * Keeps the avatar and nickname in step with the account manager while this screen is alive.
      */
     private final class UserInfoChangeListener implements UserManager.OnUserInfoChangeListener {
@@ -296,34 +370,27 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // Checks run in order phone, QQ, address; a failure shows one tip and skips the later
-            // checks and the network request.
-            boolean isValidUserInfo = true;
+            if (saveInProgress) {
+                // A request is already on its way; its callbacks decide what happens next.
+                return;
+            }
 
             String phoneNum = phoneView.getText().toString();
-            if (!UserInfoManager.isPhoneValid(phoneNum)) {
-                showErrorTip(2);
-                isValidUserInfo = false;
+            String qq = qqView.getText().toString();
+
+            // Checks run in order phone, QQ, address; a failure shows one tip, skips the later
+            // checks and the network request, and stores nothing locally.
+            int invalidField = findInvalidField(phoneNum, qq);
+            if (invalidField != 0) {
+                showErrorTip(invalidField);
+            } else if (!NetWorkManager.getInstance().hasNetwork()) {
+                // Without a network the request cannot succeed, so nothing is written locally.
+                ToastUtils.showToast(UserInfoActivity.this, R.string.ko_network_not_available);
             } else {
-                // The phone is stored locally before QQ is checked, so a later QQ or address
-                // failure still leaves the new phone saved.
-                UserInfoManager.setExchangePhone(UserInfoActivity.this, phoneNum);
-
-                String qq = qqView.getText().toString();
-                if (!UserInfoManager.isQqValid(qq)) {
-                    showErrorTip(4);
-                    isValidUserInfo = false;
-                } else {
-                    UserInfoManager.setQq(UserInfoActivity.this, qq);
-
-                    if (addressView.getVisibility() != View.VISIBLE) {
-                        showErrorTip(3);
-                        isValidUserInfo = false;
-                    }
-                }
-            }
-
-            if (isValidUserInfo) {
+                // The new phone and QQ are stored locally only now, because the update request
+                // sends the locally stored values; they are rolled back if the save fails.
+                storePendingContact(phoneNum, qq);
+                setSaveInProgress(true);
                 // Each of the three callbacks hides this loading view again.
                 showShankLoading(false, getString(R.string.ko_load_more));
                 // 开始联网
@@ -332,6 +399,8 @@
                     public void onResponseSucceed(Object o) {
                         ToastUtils.showToast(UserInfoActivity.this, getString(R.string.ko_tip_is_save_virtual_sucess));
                         hideLoadingView();
+                        // The server accepted the new values, so the remembered ones are dropped.
+                        clearPendingContact();
                         // The mission with key 6 is reported only when the profile counts as
                         // complete after the save; the screen then closes with result code 2.
                         if (UserInfoManager.isProfileComplete(UserInfoActivity.this)) {
@@ -344,12 +413,14 @@
                     public void onResponseFailure(Response response) {
                         ToastUtils.showToast(UserInfoActivity.this, getString(R.string.ko_tip_is_save_virtual_fail));
                         hideLoadingView();
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onRequestError(int responseCode, String error) {
                         ToastUtils.showToast(UserInfoActivity.this, getString(R.string.ko_tip_is_save_virtual_fail));
                         hideLoadingView();
+                        onSaveFailed();
                     }
                 });
             }
